An adapter accepts any target with any tag, and a target of the wrong type is noticed only when an interface method later casts it. By then the ClassCastException comes from whoever runs the callback, far from the code that paired the two. Callers should be able to ask, when they create an adapter, for the target to be checked against its tag. A mismatch should then fail immediately with an IllegalArgumentException naming the tag and the target's type. A tag that puts no requirement on the target's type rejects nothing. Existing two-argument construction must behave as it does today.

The constructor takes `o: Any?` and `i1: Int` and stores them in `b` and `a` without looking at either. The header comment states the contract: each interface method casts the target to the type it needs, and the tag chooses the branch in `apply`, `get` and `invoke`. So the tag and the target have to agree, but neither the compiler nor the constructor enforces that. The mistake stays hidden until some method reaches its cast.

The `test` method shows the effect. It evaluates `(b as AdsFunction).invoke(model) as Boolean`, so an adapter built with the string "x" as its target and 7 as its tag is created normally, and it throws a ClassCastException on the first `test` call. That call is probably made by a stream or a listener set, so the stack trace points at the code running the callback and not at the code that chose the pair. The failure also does not mention the tag, which is the other half of the mistake.

I want the check to be optional. `test` ignores `a` completely, so an adapter with an `AdsFunction` target works there whatever its tag is. If the constructor always enforced a type per tag, it could reject a pair that works today because only one of the fixed-cast methods is ever used. A third constructor parameter, `checkTarget`, which defaults to false, leaves that decision to the caller. Adding `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled.

I considered catching the ClassCastException inside each method and rethrowing it with the tag in its message. That would give a clearer text, but the failure would still arrive late, and it would change the exception for every existing caller. Checking in an `init` block solves the timing problem and leaves the methods alone. The block has to come after `a` and `b` are assigned, because Kotlin runs property initialisers and `init` blocks in textual order and `targetFitsTag` reads both properties.

The check itself is a `when` over `a`. Tags 1, 4, 5, 6, 8, 10 and 11 each require one type, for example `Boolean` for tag 6 and `SimpleBasePlayer.State` for tag 10. Tag 2 always passes, because its branch hands the target on without a cast, so there is no type to compare with. Any remaining tag has no branch of its own, so the check accepts a target that at least one of the default branches or fixed casts can use. For such a tag it therefore only rejects targets that no method could handle.

Take `b_2("x", 7)` first. It is constructed today and still is afterwards, and its `test` call still fails on the cast. With `b_2("x", 7, true)`, the string matches none of the types in the last branch, so the constructor throws an IllegalArgumentException with the message "Target of type java.lang.String does not fit tag 7". In the same way, `b_2(true, 6, true)` succeeds, while `b_2(true, 10, true)` is rejected with `java.lang.Boolean` and tag 10 in the message.

A null target needs no separate handling. Every `is` test is false for null, so a checked adapter rejects null for every tag except 2, and the message then reads "Target of type null". The weak point is that the types now appear both in the casts and in `targetFitsTag`, so a new tag or a changed cast has to be reflected in both. I say so in the comment on the function, and I still have to compare each entry with the matching cast in `apply`, `get` and `invoke`.

Tests should pin down that two-argument construction with a mismatched pair still succeeds, and that the same pair throws an IllegalArgumentException when the check is requested. They should also cover one matching and one mismatched target for a numbered tag, an arbitrary target with tag 2, and an `AdsFunction` with a tag that has no branch of its own. A null target with tag 6 is worth a case as well, since it relies on how `is` treats null.

@@ -3,7 +3,8 @@
  * and each interface method casts the target to the type it needs. The tag chooses the branch in
  * apply, get and invoke. subscribe, execute, onActivityResult and test always use a single fixed
  * cast each. The subscribe path compares an encoded source value with a stored app password and
- * emits a unit signal only when they differ.
+ * emits a unit signal only when they differ. On request, the constructor checks that the target
+ * suits the tag, so that a wrong pair fails where it is built and not at the first cast.
  */
 package androidx.activity.result
 
@@ -37,9 +38,12 @@
 import vendorlist.VendorListProviderImpl
 
 // `a` selects which behaviour the shared interface methods perform on `b`.
-class b_2(
+// `checkTarget` makes the constructor reject a target that does not suit the tag. It is off by
+// default, because the methods with a fixed cast work with any tag.
+class b_2 @JvmOverloads constructor(
   o: Any?,
   i1: Int,
+  checkTarget: Boolean = false,
 ) : ActivityResultCallback<Any?>, Mapper, Function<Any?, Any?>, Filter, LazyValue<Any?>,
   Executable<Any?>, ListenerSet.Event<Any?>, TaskSource {
 
@@ -48,6 +52,15 @@
 
   @JvmField
   val b: Any? = o
+
+  // Must stay below `a` and `b`, which the check reads.
+  init {
+    if (checkTarget) {
+      require(targetFitsTag()) {
+        "Target of type ${b?.javaClass?.name} does not fit tag $a"
+      }
+    }
+  }
 
   override fun subscribe(emitter: EmitterSource.Emitter) {
     val provider = b as VendorListProviderImpl
@@ -118,4 +131,30 @@
     // The model is passed in unchanged, and the result must be a Boolean.
     return (b as AdsFunction).invoke(model) as Boolean
   }
+
+  /**
+   * Tells whether the target has the type that the tag's own branch casts it to. Keep the types
+   * in step with the casts in the interface methods.
+   */
+  private fun targetFitsTag(): Boolean {
+    return when (a) {
+      1 -> b is LifecycleFunction
+      // This branch passes the target on without a cast, so there is no type to check.
+      2 -> true
+      4 -> b is AdsFunction
+      5 -> b is c_2
+      6 -> b is Boolean
+      8 -> b is Rendering.Phase.Event.EventName
+      10 -> b is SimpleBasePlayer.State
+      11 -> b is Metadata
+      // Other tags have no branch of their own: one default branch or fixed cast must accept
+      // the target.
+      else -> b is AdsFunction ||
+        b is InternalAd ||
+        b is AnalyticsListener.EventTime ||
+        b is VendorListProviderImpl ||
+        b is RequestTokenPayload.Builder ||
+        b is ResultHandler
+    }
+  }
 }
